The blog feed has no proper way to start over. Every page loaded into the shared page map stays there. A screen that wants to refresh the feed from its first page has to overwrite the map by hand. Even then, a reply for a page requested before the refresh can still arrive and put that old page back into the freshly emptied map. I want a supported way to reset the feed pages. After a reset, observers should see an empty set of pages, and late replies to earlier requests must not reappear in it.

Right now loadBlogPage is the only writer of blogPageMap, and it never takes anything out. Each reply, whether success, transport failure or non-2xx, fetches the current map, creates one only if it is null, puts the entry under the page number and publishes the same instance again. The field comment says this directly: the map starts as null and only grows. That suits scrolling forward through a feed. It does not suit a refresh, where the screen wants to drop everything and begin again at page 1.

The only way to reset today is to call setValue(null) on the LiveData from outside. Tests already do this between scenarios. The trouble is that the class keeps no request state, so nothing separates a reply sent before the reset from one sent after it. Take a map of {1: ok, 2: ok} with page 3 still in flight. The user pulls to refresh, the screen writes null, and then the page 3 reply arrives. The onResponse path finds null, creates a new map and publishes {3: ok}. The screen now holds a feed containing only the third page and no first page. If it has also requested page 1 again, the map ends up holding both the new page 1 and the stale page 3, whichever reply arrives first.

So the fix must do two things. It must empty the map, and it must make every request sent before the reset harmless. The cheapest way to connect a reply to the moment it was requested is a counter. A private int, blogPageGeneration, goes up by one each time the feed is cleared. loadBlogPage copies it into a final local before enqueueing. Both callbacks compare the copy with the field and return immediately if they differ. The anonymous Callback already captures page in the same way, so capturing one more effectively final local matches the existing code.

I considered cancelling the outstanding calls instead. That would mean keeping every Call that loadBlogPage creates, which is new shared request state the class has avoided so far. It would also be incomplete: Retrofit reports a cancelled call through onFailure, and the existing onFailure would store a retCd -1 entry for that page in the new map. That is exactly the pollution I want to avoid. The generation check covers that case anyway, because a cancelled or failed reply from before the reset is dropped like any other.

I also considered clearing the existing map in place and republishing it. The getter comment warns that observers may hold a reference to that instance, and wiping it under them is a surprise. It would also do nothing about stale replies. Publishing null, as the tests do, has a different problem. LiveData never dispatches its initial null, so observers that have only ever seen a map may not expect a null value. An empty new HashMap avoids both issues. A lookup by page returns null, just as it does for a page never requested. Observers get a fresh instance. Any instance handed out earlier stays frozen, because the only code that could still write to it is the stale callbacks, and those now return early.

The new public method is clearBlogPages. It increments the counter and then calls getBlogPageMap().setValue(new HashMap<>()), so active observers get the empty map straight away. It deliberately does not request page 1 itself. The callers pass their own page size, and at least one of them passes something other than a plain size in that position, so the choice of the next request stays with them.

In the callbacks, I put the check at the very top of onFailure and at the very top of onResponse, before response.isSuccessful() is read. That way the success branch and the non-2xx branch share a single guard. I prefer this to copying the check into all three places where the map is written. It also leaves the existing comments inside those branches accurate, since they describe what happens once a reply is accepted.

On threading, the counter is read in loadBlogPage on the caller's thread and in the callbacks on Retrofit's callback thread. The class already relies on callbacks running on the main thread, because setValue throws anywhere else. A caller that invokes loadBlogPage or clearBlogPages from another thread already has a broken setup. So a plain int with no volatile or atomic is consistent with the rest of the file, and I say so in the field comment. Overflow after two billion clears only wraps the value, and the equality test still works.

With the same example under the new code: the map holds {1: ok, 2: ok}, page 3 was requested when the generation was 0, and clearBlogPages raises it to 1 and publishes {}. The page 3 reply compares 0 with 1 and returns without touching anything, so the map stays {}. A loadBlogPage(1, size) sent after the clear captures 1, passes the check and produces {1: ok}. A second example: with no clear, two loadBlogPage calls both capture 0 and both store, exactly as before. That confirms ordinary paging is unchanged.

Several comments need updating along with the code. The field comment claiming the map only grows becomes false, so it now says the map grows until clearBlogPages replaces it. The getter comment says a kept reference changes as later pages arrive. That stays true only until a clear, so it now notes that after a clear only the new instance changes. The comment inside onFailure about later replies reusing the same instance still holds, because after a clear they reuse the new one. Code that writes null to the map directly keeps working exactly as it does today. It simply gets none of the stale-reply protection.

A test should pin down the main case. Call loadBlogPage(1, n), call clearBlogPages before the reply can arrive, wait past the reply, and assert that the map is empty and not null. A second test should clear first and then load, and assert that the page appears under its key, so the guard cannot block current requests. A third test should keep a reference to the map from before the clear and check that it still holds only its original entries after a stale reply lands.

@@ -102,9 +102,18 @@
 
     /**
      * A single map holds every page requested through loadBlogPage. It starts as null until the
-     * first reply arrives and only grows, because no code here removes entries.
+     * first reply arrives and grows with each accepted reply until clearBlogPages replaces it with
+     * a new empty map.
      */
     public MutableLiveData<HashMap<Integer, DataResult<PageResult<List<Blog>>>>> blogPageMap = new MutableLiveData<>();
+
+    /**
+     * Counts calls to clearBlogPages. loadBlogPage records the count when it sends a request, and a
+     * reply whose recorded count no longer matches is dropped, so a cleared map is not refilled
+     * with pages asked for before the clear. Like the LiveData fields, it is only meant to be used
+     * on the main thread.
+     */
+    private int blogPageGeneration = 0;
 
 
     /**
@@ -254,11 +263,18 @@
     // Results of every requested page are collected in one map keyed by page.
     public void loadBlogPage(int page, int pageSize) {
 
+        // The reply is tied to the clear count at request time, see clearBlogPages.
+        final int generation = blogPageGeneration;
+
         // pageSize is sent only to the server. The map key is page alone, so calls (1, 20) and (1,
         // 10) both land under key 1, and the reply that arrives last stays.
         ApiClient.getInstance().getService().getBlogFeed(page, pageSize).enqueue(new Callback<DataResult<PageResult<List<Blog>>>>() {
             @Override
             public void onFailure(Call<DataResult<PageResult<List<Blog>>>> call, Throwable t) {
+                if (generation != blogPageGeneration) {
+                    // The feed was cleared after this request was sent.
+                    return;
+                }
                 DataResult<PageResult<List<Blog>>> dataResult = new DataResult<>();
                 dataResult.setRetCd(-1);
                 // The map is created lazily on the first reply, whether that reply is a failure or
@@ -282,6 +298,10 @@
 
             @Override
             public void onResponse(Call<DataResult<PageResult<List<Blog>>>> call, Response<DataResult<PageResult<List<Blog>>>> response) {
+                if (generation != blogPageGeneration) {
+                    // Stale for both the success and the non-2xx branch below.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     HashMap<Integer, DataResult<PageResult<List<Blog>>>> blogPageMap = getBlogPageMap().getValue();
                     if (blogPageMap == null) {
@@ -312,6 +332,18 @@
 
 
     /**
+     * Starts blogPageMap over, for example before a feed is reloaded from its first page. Active
+     * observers receive a new empty map at once, and replies to loadBlogPage requests sent before
+     * this call are dropped when they arrive instead of being stored. A map instance handed out
+     * earlier is left as it was.
+     */
+    public void clearBlogPages() {
+        blogPageGeneration++;
+        getBlogPageMap().setValue(new HashMap<>());
+    }
+
+
+    /**
      * Takes no parameters and publishes the full group list into blogGroups.
      */
     public void loadBlogGroups() {
@@ -690,7 +722,8 @@
 
     /**
      * Returns the same map instance that loadBlogPage mutates, so a reference kept by an observer
-     * changes when later pages arrive.
+     * changes when later pages arrive. After clearBlogPages a new instance takes its place, and
+     * only that new instance changes from then on.
      */
     public MutableLiveData<HashMap<Integer, DataResult<PageResult<List<Blog>>>>> getBlogPageMap() {
         return blogPageMap;
